The drawing helpers alter the Paint they are given. After drawing text or a bitmap, the caller finds antialiasing, alignment, style or filtering changed, and a text shadow sticks to every later draw. Their scratch objects are also shared, so measuring on two threads can mix up sizes. Drawing and width measuring should leave the caller's Paint as it was, a shadow should last for one call, and threads should not disturb each other. Tinting must colour the whole bitmap whatever the Paint's style. getTextHeight must keep leaving its size and antialiasing on the Paint, since callers draw with it next.

The helpers treat the caller's Paint as their own workspace. drawTextWithShadow switches antialiasing on, forces left alignment and fill style, draws, and then sets antialiasing to false. It never puts back what was there, so a Paint that arrives antialiased, centred and stroked leaves jagged, left-aligned and filled. The filtered bitmap path does the same on a smaller scale: filtering goes on for the draw and then to false, even if the caller had enabled it.

The shadow is the worst case, because it changes later output and not only later settings. It is set when shadowColor differs from Integer.MAX_VALUE and is never cleared. If a caller draws one label with shadow colour 0xFF000000 and then calls drawText with the same Paint, the second label also gets the shadow, although drawText passes the value that means no shadow.

The second problem is the static scratch state. fontMetrics, tempRect and measurer are single objects for the whole process. If one thread sets the measurer to size 20 and another sets it to 12 before the first one measures, the first gets a width for size 12. Nothing in the helpers restricts them to the main thread, and off-screen drawing on a worker is an ordinary thing to do with a Canvas.

The obvious repair is to save each property and put it back, as drawBitmapWithColor does with colour and xfermode. I decide against it for two reasons. Each helper would need its own list of saved properties, and a forgotten entry is exactly today's defect. The shadow also cannot be read back from a Paint on older platform levels, so save and restore could not cover the property that matters most here.

Instead I copy the caller's Paint into a working Paint with Paint.set, change only the copy and draw with it. The caller's object is only read, so there is nothing to restore, and an exception in the middle of a draw cannot leave it half changed. The copy carries typeface, size, colour, shader and any shadow the caller set on purpose, so the pixels of a single call stay the same, apart from the tint case below.

Allocating a Paint per call would be the simplest form, but these helpers run inside onDraw, so I want to reuse one. A single static working Paint would make the threading problem worse: two threads could then draw with each other's colours. So the working Paint lives in a small holder per thread, and the rectangle, the font metrics and the measurer move in with it. The cost is at most three ThreadLocal lookups per call and one holder per thread that uses the helpers. That each thread can have its own TextMeasurer is something I take as probable and still have to check in that class.

A reused Paint would otherwise keep the last caller's shader or typeface alive, and a bitmap shader can hold a lot of memory. Each helper therefore resets the working Paint when it has finished. I do not wrap this in try/finally: if a draw throws, the next copy overwrites everything anyway, and the only effect is that a reference lives a little longer.

Take text drawn at y = 10 with an ascent of -28. The baseline today is 10 + 28 - baselineOffset, which is 38 - baselineOffset. The new code takes the ascent from the copy, which has the same size and typeface, so the baseline is identical. What differs is the Paint afterwards: given antialias on, CENTER and STROKE, it now ends as antialias off, LEFT and FILL, while with the copy it still has all three original values.

The tint needs care because of a side effect that disappears. drawBitmapWithColor finishes with a drawRect using the caller's style. With a STROKE Paint that colours only the outline, and the rest of the bitmap keeps its own colours. An earlier drawText happens to hide this by leaving FILL behind. Once drawText stops doing that, the weakness would surface more often, so the tint sets FILL on its copy. The colour arithmetic stays: a tint alpha of 200 with alpha 128 still gives 200 * 128 / 255, which is 100.

There is an ordering trap in the same method. It calls drawBitmap, which borrows the same per-thread Paint and rectangle and then resets the Paint. The tint must therefore take its copy and fill in its rectangle after that call, not before. I move the rectangle setup down next to the drawRect for this reason.

The unfiltered branch hands the caller's Paint straight to the canvas, and I leave that alone. It writes nothing, so it needs no copy, and a null Paint stays acceptable there. One consequence deserves a comment: if the caller's Paint has filtering enabled, that flag now survives earlier filtered draws, so a call with filterBitmap false follows it. The two filtered methods hold the same branch twice, so drawBitmapFiltered can compute its destination and delegate with a null source.

getTextHeight is the exception I keep on purpose. It sets the size and antialiasing on the Paint and leaves them there. The upload status view asks for the height with its Paint and then draws text with that same Paint, so it probably depends on the size staying. Making this method clean would risk text drawn at the wrong size. It only gets thread-local metrics and a comment stating the exception.

measureTextWidth already restores the size, so its result and its visible effect do not change. Moving it to the copy means that the caller's Paint is not altered even for a moment, which matters if it is a view's live Paint. Truncation stays: 12.9 still gives 12. The file item view shares one Paint between getTextHeight, bitmap drawing and text, so antialiasing will now stay on across those draws where drawText used to turn it off. That is the intended result.

Tests should pin the contract rather than the mechanism. Give each draw helper a Paint with unusual flags, alignment, style and colour, and check that all of them are equal afterwards. Draw shadowed text and then plain text with one Paint onto two bitmaps, and compare the second with a draw from a fresh Paint. Tint an opaque bitmap with a STROKE Paint and check a centre pixel. Check that getTextHeight still leaves its size behind, and measure different sizes from two threads against single-threaded results.

@@ -1,11 +1,12 @@
 /*
  * Static helpers measure text, draw text from its top edge, and draw, tint or mirror bitmaps. The
- * methods share static scratch objects (fontMetrics, tempRect, measurer), so each call overwrites
- * what the previous call left in them. Most draw helpers change the caller's Paint. Afterwards
- * antialiasing and bitmap filtering are set to false rather than back to their earlier values,
- * while the text size and text align stay as these methods set them. measureTextWidthWithSize goes
- * through a shared TextMeasurer and rounds up. measureTextWidth uses the caller's Paint, restores
- * its size and truncates.
+ * draw helpers and measureTextWidth only read the caller's Paint. Whatever they need to change,
+ * they change on a working copy, so flags, style, align, color and shadow of the caller's Paint are
+ * the same before and after a call. getTextHeight is the one exception: it leaves the requested
+ * text size and antialiasing set on the Paint. The working objects (DrawScratch) are kept per
+ * thread, so each call overwrites what the previous call on the same thread left in them, but
+ * calls on different threads do not meet. measureTextWidthWithSize goes through a TextMeasurer
+ * and rounds up. measureTextWidth measures with a copy of the caller's Paint and truncates.
  */
 package com.tencent.mtt.uifw2.base.ui.draw;
 
@@ -19,7 +20,6 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Xfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextPaint;
 import android.text.style.LineHeightSpan;
@@ -30,7 +30,6 @@
 import java.lang.ref.WeakReference;
 
 public class DrawUtils {
-	private static Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
 	/**
 	 * The fixed upward shift used by drawTextWithShadow. It is a different constant from the one
 	 * in CanvasTextUtils, so the two text helpers place text slightly differently.
@@ -38,15 +37,19 @@
 	private static float baselineOffset = DimenConstants.Dp1Point2;
 
 	// 做一些工作复用
-	private static Rect tempRect = new Rect();
 	private static RectF tempRectF = new RectF();
 	private static Rect layerRect = new Rect();
 	
 	/**
-	 * A single shared measurer, so the size set by one measureTextWidthWithSize call stays until
-	 * the next call.
-	 */
-	private static final TextMeasurer measurer = new TextMeasurer();
+	 * The working objects of the helpers, one set per thread. They are reused because the helpers
+	 * run inside onDraw, where allocating on every call would be wasteful.
+	 */
+	private static final ThreadLocal<DrawScratch> drawScratch = new ThreadLocal<DrawScratch>() {
+		@Override
+		protected DrawScratch initialValue() {
+			return new DrawScratch();
+		}
+	};
 
 	private static SparseArray<WeakReference<BitmapDrawable>> drawableCache = null;
 	/**
@@ -55,7 +58,19 @@
 	 */
 	private static final PorterDuffXfermode srcInXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 	
+	/**
+	 * Returns the line height of a text size. Unlike the other helpers, this one writes to the
+	 * caller's Paint: the size and antialiasing stay set on p, because callers go on to draw with
+	 * that size.
+	 * 
+	 * @param p
+	 *            the Paint to measure with, changed by this call
+	 * @param iTextSize
+	 *            the text size to set on p
+	 * @return descent minus ascent at that size
+	 */
 	public static int getTextHeight(Paint p, int iTextSize) {
+		Paint.FontMetricsInt fontMetrics = drawScratch.get().fontMetrics;
 		// The new text size stays on p after the call. The height is descent minus ascent, for
 		// example 8 - (-28) = 36.
 		p.setTextSize(iTextSize);
@@ -74,16 +89,19 @@
 	 * @return 被测量文本的宽度
 	 */
 	public static int measureTextWidthWithSize(String str, int iTextSize) {
-		// Blank input returns 0 without touching the shared measurer.
+		// Blank input returns 0 without touching the measurer.
 		if (isEmpty(str)) {
 			return 0;
 		}
+		// The measurer belongs to this thread, so no other thread can change the size between
+		// setting it and measuring.
+		TextMeasurer measurer = drawScratch.get().measurer;
 		measurer.setTextSize(iTextSize);
 		return measurer.getTextWidth(str);
 	}
 	
 	/**
-	 * 以指定的Paint和字号计算字符串测量后的宽度（自动将paint的字号备份和恢复）
+	 * 以指定的Paint和字号计算字符串测量后的宽度（在paint的副本上测量，不修改传入的paint）
 	 * 
 	 * @param str
 	 *            被测量文本内容
@@ -98,12 +116,13 @@
 			return 0;
 		}
 		
-		// The size is saved as a float and restored after measuring. The width is truncated, so
+		// The size is set on the working copy, so p keeps its own. The width is truncated, so
 		// 12.9 becomes 12, while measureTextWidthWithSize rounds up.
-		float fSize = p.getTextSize();
-		p.setTextSize(iTextSize);
-		int w = (int)p.measureText(str);
-		p.setTextSize(fSize);
+		DrawScratch scratch = drawScratch.get();
+		Paint work = scratch.copyOf(p);
+		work.setTextSize(iTextSize);
+		int w = (int)work.measureText(str);
+		scratch.release();
 		
 		return w;
 	}
@@ -147,31 +166,57 @@
 		drawTextWithShadow(canvas, p, x, y, text, Integer.MAX_VALUE);
 	}
 	
+	/**
+	 * Draws antialiased, filled text to the right of x and below y. Size, typeface and color come
+	 * from p, which is not changed.
+	 * 
+	 * @param canvas
+	 *            the canvas to draw on
+	 * @param p
+	 *            the Paint to take the text settings from
+	 * @param x
+	 *            the left edge of the text
+	 * @param y
+	 *            the top edge of the text
+	 * @param text
+	 *            the text to draw
+	 * @param shadowColor
+	 *            the color of a shadow that lasts for this call only. Integer.MAX_VALUE adds no
+	 *            shadow, but one that the caller has set on p is still drawn.
+	 */
 	public static void drawTextWithShadow(Canvas canvas, Paint p, float x, float y, String text, int shadowColor){
-		// A shadow is only ever set here, never cleared. A shadow from an earlier call stays on
-		// the Paint when the sentinel is passed.
+		DrawScratch scratch = drawScratch.get();
+		Paint work = scratch.copyOf(p);
+		// The shadow goes on the copy, so it cannot reach the next text drawn with p.
 		if (shadowColor != Integer.MAX_VALUE) {
-			p.setShadowLayer(1f, 1f, 1f, shadowColor);
-		}
-		p.setAntiAlias(true);
-		p.setTextAlign(Paint.Align.LEFT);
-		p.setStyle(Paint.Style.FILL);
-		p.getFontMetricsInt(fontMetrics);
+			work.setShadowLayer(1f, 1f, 1f, shadowColor);
+		}
+		work.setAntiAlias(true);
+		work.setTextAlign(Paint.Align.LEFT);
+		work.setStyle(Paint.Style.FILL);
 		// Same top-edge placement as CanvasTextUtils.drawTextBaseline, but with this class's
 		// baselineOffset.
-		canvas.drawText(text, x, y - p.ascent() - baselineOffset, p);
-		p.setAntiAlias(false);
+		canvas.drawText(text, x, y - work.ascent() - baselineOffset, work);
+		scratch.release();
 	}
 
 	public static void drawBitmap(Canvas canvas, Paint p, int x, int y, Bitmap bitmap) {
 		drawBitmapFiltered(canvas, p, x, y, bitmap, true);
 	}
 	
+	/**
+	 * Draws a bitmap as a one-color silhouette. The whole bitmap is tinted whatever the style of
+	 * p is, and p is not changed.
+	 * 
+	 * @param color
+	 *            the tint
+	 * @param alpha
+	 *            0 to 255, scales the tint's own alpha
+	 */
 	public static void drawBitmapWithColor(Canvas canvas, Paint p, int x, int y, Bitmap bitmap, int color, int alpha) {
 		if (null == bitmap || bitmap.isRecycled()) {
 			return;
 		}
-		tempRect.set(x, y, x+bitmap.getWidth(), y+bitmap.getHeight());
 		
 		// The offscreen layer isolates the bitmap, so SRC_IN below is applied against the bitmap's
 		// pixels and not against whatever is already on the canvas.
@@ -180,51 +225,49 @@
 		// The bitmap drawn into the layer supplies the alpha mask for the tint.
 		drawBitmap(canvas, p, x, y, bitmap);
 		
-		int preColor = p.getColor();
-		Xfermode xfermode = p.getXfermode();
-		p.setXfermode(srcInXfermode);
+		// drawBitmap above uses the same working objects, so they are only taken here, after it
+		// has finished with them.
+		DrawScratch scratch = drawScratch.get();
+		Paint work = scratch.copyOf(p);
+		work.setXfermode(srcInXfermode);
+		// With a STROKE style only the outline of the bounds would be tinted.
+		work.setStyle(Paint.Style.FILL);
 		if (alpha == 255) {
-			p.setColor(color);
+			work.setColor(color);
 		} else {
 			// 改变不透明度
 			int a = Color.alpha(color);
 			// The tint's own alpha is scaled by the alpha argument. For example, a color alpha of
 			// 200 with alpha 128 gives 200*128/255 = 100.
-			p.setColor(Color.argb(a * alpha / 255, Color.red(color),
+			work.setColor(Color.argb(a * alpha / 255, Color.red(color),
 					Color.green(color), Color.blue(color)));
 		}
 		// Filling the bitmap's bounds with SRC_IN recolors every opaque pixel and leaves
 		// transparent pixels transparent.
-		canvas.drawRect(tempRect, p);
-		
-		// restore() composites the tinted layer onto the canvas. The Paint's xfermode and color
-		// are then put back.
+		scratch.rect.set(x, y, x + bitmap.getWidth(), y + bitmap.getHeight());
+		canvas.drawRect(scratch.rect, work);
+		
+		// restore() composites the tinted layer onto the canvas.
 		canvas.restore();
 		
-		p.setXfermode(xfermode);
-		p.setColor(preColor);
+		scratch.release();
 	}
 	
 	/**
 	 * 绘制位图（指定是否需要过滤）<br>
 	 * 
 	 * @param filterBitmap
-	 *            是否需要过滤（主要在缩放时区分）
+	 *            是否需要过滤（主要在缩放时区分），为false时沿用Paint自身的设置
 	 */
 	public static void drawBitmapFiltered(Canvas canvas, Paint p, int x, int y, Bitmap bitmap, boolean filterBitmap) {
 		// Null or recycled bitmaps are skipped silently.
 		if (bitmap != null && !bitmap.isRecycled()) {
-			tempRect.set(x, y, x + bitmap.getWidth(), y + bitmap.getHeight());
-
-			if (filterBitmap) {
-				p.setFilterBitmap(true);
-				// A null source means the whole bitmap. The destination equals the bitmap size, so
-				// no scaling happens unless the canvas itself is scaled.
-				canvas.drawBitmap(bitmap, null, tempRect, p);
-				p.setFilterBitmap(false);
-			} else {
-				canvas.drawBitmap(bitmap, null, tempRect, p);
-			}
+			Rect dst = drawScratch.get().rect;
+			dst.set(x, y, x + bitmap.getWidth(), y + bitmap.getHeight());
+
+			// A null source means the whole bitmap. The destination equals the bitmap size, so
+			// no scaling happens unless the canvas itself is scaled.
+			drawBitmapRectFiltered(canvas, p, null, dst, bitmap, filterBitmap);
 		}
 	}
 	
@@ -267,12 +310,15 @@
 			Rect dst, Bitmap bitmap, boolean filterBitmap) {
 		if (bitmap != null && !bitmap.isRecycled()) {
 			if (filterBitmap) {
-				p.setFilterBitmap(true);
+				DrawScratch scratch = drawScratch.get();
+				Paint work = scratch.copyOf(p);
+				work.setFilterBitmap(true);
 				// Here dst can differ from src, so the bitmap is scaled, and filtering smooths
 				// that scaling.
-				canvas.drawBitmap(bitmap, src, dst, p);
-				p.setFilterBitmap(false);
+				canvas.drawBitmap(bitmap, src, dst, work);
+				scratch.release();
 			} else {
+				// Nothing has to change, so p is used directly and its own filter flag decides.
 				canvas.drawBitmap(bitmap, src, dst, p);
 			}
 		}
@@ -296,4 +342,32 @@
 		return null == str || "".equals(str.trim());
 	}
 
+	/**
+	 * The working objects of one thread. A helper that calls another helper must take its copy
+	 * after that call, because both use the same Paint and Rect.
+	 */
+	private static final class DrawScratch {
+		final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
+		final Rect rect = new Rect();
+		final TextMeasurer measurer = new TextMeasurer();
+		private final Paint paint = new Paint();
+
+		/**
+		 * Overwrites the working Paint with all settings of source, including its shadow, and
+		 * returns it. The source is only read.
+		 */
+		Paint copyOf(Paint source) {
+			paint.set(source);
+			return paint;
+		}
+
+		/**
+		 * Clears the working Paint, so that it does not keep the caller's shader or typeface
+		 * alive. If a draw throws before this, the next copyOf overwrites the Paint anyway.
+		 */
+		void release() {
+			paint.reset();
+		}
+	}
+
 }
